The export wizard tests find the tree's groups by position: the Configurations group is item 0, Components item 3 and Sources item 4. If the provider ever reorders or adds a group, these tests check the wrong items, or fail with an index error that says nothing about which group is gone. The tests also claim more than they check. Checking a group is asserted only through its first child, and unchecking every group is never confirmed at the item level. The tests should reach groups by their labels, fail with a readable message when one is missing, and confirm the check state of every item in a group.

Today the first test builds a list of the group labels and asserts their order once. After that it works only with indexes. `tree.getItem(0)` is clicked as Configurations, the items of `tree.getItem(3)` are scanned for TI1, and `tree.getItem(4)` is clicked as Sources. The second test clicks `tree.getItem(0)` again as its one checked group. The order assertion at the top of the first test guards that test, but only by failing the whole comparison. The second test has no such guard, so a reordered provider would make it check whatever group came first.

The gap in coverage is just as concrete. After checking Configurations, the first test asserts only `tree.getItem(0).getItems()[0].getChecked()`. A provider that checks the first configuration but forgets the rest would pass, and the export would then silently lose configurations. In the second test every group is unchecked and only the page's error message and completeness are examined. Nothing confirms that the items under each group really lost their checks, although that is what the user sees and what the export reads.

I want a small lookup that returns a top-level group by its exact label. When the label is missing it fails, naming both the wanted label and the labels that are present. Take a tree holding "[Configurations, Operating System, Processors, Components, Sources]". Asking for "Components" gives the fourth item, as `getItem(3)` does now. If "Processors" were dropped, `getItem(3)` would quietly return Sources and `getItem(4)` would throw an index error. The lookup would still return Components and Sources correctly. Asking for a missing "Processors" would fail with "no group Processors in [Configurations, Operating System, Components, Sources]".

I thought about a path lookup that walks the labels down to a single item and could also replace the TI1 loop. The loop deliberately clicks every item whose label starts with "TI1". A lookup that returns one item would change what the test does when more than one label matches, so I leave the loop alone and only swap its `tree.getItem(3)` for the Components group. Prefix matching stays in the loop and the group lookup stays exact, because the group labels are fixed words and a prefix there would only hide mistakes.

For the check state I add a helper that asserts a group and each of its direct items carry one given state. Each failure message names the item as group/label. I stay at direct children on purpose. The existing test already relies on the first-level items of Configurations and Components being real items, but I cannot count on deeper levels being built before a node is expanded. In the first test this helper replaces the single first-child assertion after Configurations is checked. That is a sharpening: the first child is still checked, and now every other configuration is too. For a project with only a Debug configuration the result is the same as today. With a second configuration left unchecked the old line passes and the new one fails.

In the second test I add a loop after the groups are unchecked, asserting every group and its items are unchecked. This comes before the existing error-message and page-complete assertions. The project there has no extra source files, so Sources holds little or nothing, and an empty group just passes the item loop. The click on the first group becomes a click on Configurations by name, followed by the same full-group assertion as in the first test. The rest of that test depends on at least one component being checked, and this makes it explicit which one.

I also update the comment in the first test. It says the user checks Configurations and unchecks TI1, but the test checks Sources as well, and the lookup now makes that visible.

The order assertion on the group list stays as it is. It is still worth pinning down, since the order is what a user sees. It just no longer carries the correctness of the rest of the test. No existing assertion is dropped or weakened. The names list of the exported file, the Description check and the Binary attribute check are untouched.

The lookup's failure path calls `fail` and then returns null to satisfy the compiler. `fail` always throws, so that null is never seen. This needs a static import of `org.junit.Assert.fail` beside the other Assert imports. Both helpers are package-level static methods, like `click`, so sibling tests in the package could use them. `ImportComponentsTest` already shares `open` and `confirmNextDialog` this way.

Inside the test methods the loop variables named `group` sit beside the new method `group`. Java keeps methods and local variables in separate namespaces, so the existing loops in the first and second tests still compile and mean what they meant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorridor.configuration.PEConfiguration;
 import com.lorridor.ui.importexport.Fixtures;
@@ -54,15 +55,15 @@
 				groups.add(group.getText());
 			}
 			assertEquals("[Configurations, Operating System, Processors, Components, Sources]", groups.toString()); //$NON-NLS-1$
-			// the user checks the Configurations group and unchecks TI1
-			click(tree, tree.getItem(0), true);
-			for (TreeItem item : tree.getItem(3).getItems()) {
+			// the user checks the Configurations and Sources groups and unchecks TI1
+			click(tree, group(tree, "Configurations"), true); //$NON-NLS-1$
+			for (TreeItem item : group(tree, "Components").getItems()) { //$NON-NLS-1$
 				if (item.getText().startsWith("TI1")) { //$NON-NLS-1$
 					click(tree, item, false);
 				}
 			}
-			click(tree, tree.getItem(4), true);
-			assertTrue(tree.getItem(0).getItems()[0].getChecked());
+			click(tree, group(tree, "Sources"), true); //$NON-NLS-1$
+			assertChecked(group(tree, "Configurations"), true); //$NON-NLS-1$
 			File target = new File(System.getProperty("java.io.tmpdir"), "exported.pef"); //$NON-NLS-1$ //$NON-NLS-2$
 			Files.deleteIfExists(target.toPath());
 			page.selectedRepository.setText(target.getPath());
@@ -107,9 +108,13 @@
 			for (TreeItem group : tree.getItems()) {
 				click(tree, group, false);
 			}
+			for (TreeItem group : tree.getItems()) {
+				assertChecked(group, false);
+			}
 			assertEquals(Messages.SelectComponentsWizardPage_NoComponentsSelected, page.getErrorMessage());
 			assertFalse(page.isPageComplete());
-			click(tree, tree.getItem(0), true);
+			click(tree, group(tree, "Configurations"), true); //$NON-NLS-1$
+			assertChecked(group(tree, "Configurations"), true); //$NON-NLS-1$
 			page.selectedRepository.setText(templates);
 			assertFalse(page.isPageComplete());
 			// a path that holds the repository's folder elsewhere than at its start is no repository path
@@ -191,4 +196,25 @@
 		event.detail = SWT.CHECK;
 		tree.notifyListeners(SWT.Selection, event);
 	}
+
+	/** Returns the top-level group with the given label, failing with the labels found when there is none. */
+	static TreeItem group(Tree tree, String label) {
+		List<String> labels = new ArrayList<>();
+		for (TreeItem group : tree.getItems()) {
+			if (label.equals(group.getText())) {
+				return group;
+			}
+			labels.add(group.getText());
+		}
+		fail("no group " + label + " in " + labels); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/** Asserts that a group and each of its items carry the given check state. */
+	static void assertChecked(TreeItem group, boolean checked) {
+		assertEquals(group.getText(), checked, group.getChecked());
+		for (TreeItem item : group.getItems()) {
+			assertEquals(group.getText() + "/" + item.getText(), checked, item.getChecked()); //$NON-NLS-1$
+		}
+	}
 }
